The VideosList tests check that the list loads, but they leave several of the screen's promises unchecked. Only one row is ever tapped, so a row opening another row's video would slip through. Only category 2 is ever listed, so the filtering is checked from one side only. The ad tests check where ads land but never that the videos survive. Nothing covers a list shorter than the ad spacing. The tests should cover every row opening its own video, a second category listing only its own videos, and ads never dropping or reordering a video, including on a short list.

The test class seeds two top categories, 2 and 7, through store(n): n videos named v0 to v(n-1) in category 2, each linking yt<i>, plus a single video "other" linking ytOther in category 7. The start helper always launches the screen with catid "2" and title "Category 2". So every list-based check is about category 2, and category 7 is only there so that category 2's count can be seen to stay at n. That checks the filter from one side only. If the query ignored the category, or listed category 7 wrongly, nothing here would fail as long as category 2 still came out right.

In the first test, a loop reads each row's txttitlename and expects v2, v1, v0 from top to bottom. Then child 1 alone is tapped, and the started intent must carry yt1 and v1. That pins the middle row but not the others. If the click listener were bound to a stale position, rows 0 and 2 could open the wrong video while row 1 happened to line up. Tapping every visible row and matching each title to its link closes that hole cheaply. The naming in store already makes the expected link follow from the title: a row titled v<k> must open yt<k>.

The ad tests have a similar gap. The 20-video case collects the indices of UnifiedNativeAd items, expects 1, 6, 11, 16, 21, and expects 25 items in all. Those two facts are consistent with the ads being spliced in between the videos. They would also fit an implementation that overwrote some videos and appended others, as long as the positions and the total came out the same. The screen's point is that ads sit between videos, never instead of them. So the check I want is on the videos: the items that are not ads, taken in order, must be exactly the items that were there before refreshMenuAds ran. Comparing object references from getRecyclerViewItems() does this without needing to read fields off the item type.

The test name promises that ads beyond the list are dropped. Yet the only run that hands over NUMBER_OF_ADS ads uses 20 videos, and there all five fit. The stopped-screen test uses two videos but hands over a single ad. No test gives a short list a full batch of ads. That is the case where placement can run past the end of the list, so it is worth a test of its own.

I want to be careful about what I claim for that short list, though. From the existing assertions I know two things. With 20 videos the ads land five apart starting at 1, and a lone ad on a two-video list lands at 1. I do not know from these lines whether the spacing is fixed or derived from the list size. So asserting exact positions for a two-video list would be guessing. What holds under any sensible placement is this: the first ad is at index 1, no more than NUMBER_OF_ADS ads end up in the items, and the two videos are still there in their original order. That is what the new short-list test pins down.

For the second category I give start a catId parameter and build the intent with putExtra("catid", catId) and a title of "Category " + catId. I keep the existing one-argument start(List) as a shortcut for category 2, so every present call site reads as it does now. Home's "See all" path is the same for any top category, and 7 is already seeded as one, so no new seeding is needed. The category 7 screen must list exactly one row titled "other". Tapping it must start a video with ytOther and title other, even though three category 2 videos exist alongside it.

The row-reading code is about to be needed in three places: the original order check, the every-row test and the category 7 test. So I lift it into a small titles(RecyclerView) helper that returns the visible rows' titles top to bottom. The original loop then becomes one comparison against List.of("v2", "v1", "v0"). That is the same check as before, for the same three children, but it fails with the whole list in the message instead of one mismatched string. The helper reads only visible children, so it must not be used after ads are placed, since ad rows have no txttitlename. The ad tests work on getRecyclerViewItems() instead.

Two more helpers serve the ad tests. adPositions(VideosList) returns the indices of UnifiedNativeAd items, replacing the inline loop in the 20-video test. videos(VideosList) returns the non-ad items in order. The 20-video test captures videos(activity) right after the list has loaded and before any ad is handed over. It checks that this snapshot has 20 entries, and then that videos(activity) after the refresh equals it. For that example the old assertions give adAt = [1, 6, 11, 16, 21] and a size of 25, and they still do. The new check adds that the 20 references in between come out in the same order as before.

For the short list, store(2) gives two category 2 videos, v1 above v0. The snapshot then holds two items, and NUMBER_OF_ADS ads are handed over. After refreshMenuAds, adPositions must start with 1. Its size must be at most NUMBER_OF_ADS. The non-ad items must still be exactly the two snapshot items in order. Those are exactly the checks the new test makes. Whether the remaining ads are dropped or squeezed in is left to the screen, and the test does not assume either.

An edge in the every-row test is that started() is called once per tap. Each tap is followed immediately by its own started() call, so each intent is read before the next tap, whichever way the helper fetches it. The activity is still running after the first tap, because starting categoriesVideos does not finish the list, so the later taps still reach live views. I read the titles once before tapping, because the taps do not change the list.

The category 7 test also has to wait through the loading fragment. It uses the same list(activity) helper, which waits for RecyclerViewFragment to fill R.id.fragment_container and then for at least one child. With one video in that category the wait ends on the single row. I also assert the adapter count of 1, so a list that included category 2's videos below the fold would still fail.

Nothing outside this class calls start, titles or the new helpers today. The other test class only calls store(3), and store stays exactly as it is, so what it seeds is unchanged. No existing assertion is dropped or loosened. The order loop becomes an equal list comparison, and the ad-position and size checks stay word for word, with the snapshot comparison added after them.

The class comment describes what the tests cover, so it has to change with them. It will say that every row opens its own video, that category 7's screen lists only its own video, and that refreshMenuAds keeps every video in order, both on the 20-video list and on one too short for all the ads. The comment on start also gains a mention of the category argument.

@@ -2,9 +2,10 @@
  * Tests the VideosList screen. store() seeds top categories 2 and 7 and their videos, and start()
  * launches the screen as Home's "See all" does while recording which fragment views were created.
  * The screen first shows a loading fragment and then a RecyclerViewFragment with category 2's
- * videos, newest first. Tapping a row opens it, and Up and Back finish the screen. A video entry
- * shows its title. Native ads handed over after the screen has been stopped are still placed, and
- * refreshMenuAds spaces ads through the list.
+ * videos, newest first. Every row opens its own video, and Up and Back finish the screen. Category
+ * 7's screen lists only its own video. A video entry shows its title. Native ads handed over after
+ * the screen has been stopped are still placed, and refreshMenuAds spaces ads through the list
+ * while keeping every video, in order, also on a list too short for all the ads.
  */
 package galvora.themagictricks;
 
@@ -51,10 +52,18 @@
     db.addCategory(new Category("other", "7", "img", "ytOther", null, "1:00", "", "", null, ""));
   }
 
-  /** VideosList as Home's "See all" starts it; records the fragments whose views were created, in order. */
+  /** VideosList for category 2 as Home's "See all" starts it; see start(String, List). */
   static ActivityController<VideosList> start(List<String> shown) {
+    return start("2", shown);
+  }
+
+  /**
+   * VideosList for the given top category as Home's "See all" starts it; records the fragments
+   * whose views were created, in order.
+   */
+  static ActivityController<VideosList> start(String catId, List<String> shown) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideosList.class)
-        .putExtra("catid", "2").putExtra("video", "").putExtra("title", "Category 2").putExtra("page", "2");
+        .putExtra("catid", catId).putExtra("video", "").putExtra("title", "Category " + catId).putExtra("page", "2");
     // Only create() runs here, so the lifecycle callback below is in place before the activity
     // starts.
     ActivityController<VideosList> controller = Robolectric.buildActivity(VideosList.class, intent).create();
@@ -76,6 +85,33 @@
     return recycler;
   }
 
+  /** The titles of the rows the list currently shows, top to bottom. Only for lists without ads. */
+  static List<String> titles(RecyclerView recycler) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < recycler.getChildCount(); i++) {
+      titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.txttitlename)).getText().toString());
+    }
+    return titles;
+  }
+
+  /** The positions of the native ads among the screen's items. */
+  static List<Integer> adPositions(VideosList activity) {
+    List<Integer> adAt = new ArrayList<>();
+    for (int i = 0; i < activity.getRecyclerViewItems().size(); i++) {
+      if (activity.getRecyclerViewItems().get(i) instanceof UnifiedNativeAd) adAt.add(i);
+    }
+    return adAt;
+  }
+
+  /** The screen's items that are not ads, in their order. */
+  static List<Object> videos(VideosList activity) {
+    List<Object> videos = new ArrayList<>();
+    for (Object item : activity.getRecyclerViewItems()) {
+      if (!(item instanceof UnifiedNativeAd)) videos.add(item);
+    }
+    return videos;
+  }
+
   @Test
   public void showsLoadingThenCategoryVideosOpensTappedOneAndCloses() throws Exception {
     store(3);
@@ -84,10 +120,8 @@
     RecyclerView recycler = list(activity);
     assertEquals(LoadingScreenFragment.class.getSimpleName(), shown.get(0));
     assertEquals(3, recycler.getAdapter().getItemCount());
-    for (int i = 0; i < 3; i++) {
-      // Rows run from the highest _id down: child 0 is v2 and child 2 is v0.
-      assertEquals("v" + (2 - i), ((TextView) recycler.getChildAt(i).findViewById(R.id.txttitlename)).getText().toString());
-    }
+    // Rows run from the highest _id down: child 0 is v2 and child 2 is v0.
+    assertEquals(List.of("v2", "v1", "v0"), titles(recycler));
 
     // Child 1 is v1, so the started video must be yt1 with title v1.
     tap(recycler, recycler.getChildAt(1));
@@ -106,6 +140,39 @@
   }
 
   @Test
+  public void everyRowOpensItsOwnVideo() throws Exception {
+    store(3);
+    VideosList activity = start(new ArrayList<>()).get();
+    RecyclerView recycler = list(activity);
+    List<String> titles = titles(recycler);
+    assertEquals(List.of("v2", "v1", "v0"), titles);
+    for (int i = 0; i < titles.size(); i++) {
+      // A row titled v<k> must open yt<k> under the same title, whichever row it is.
+      String title = titles.get(i);
+      tap(recycler, recycler.getChildAt(i));
+      Intent video = started();
+      assertEquals(categoriesVideos.class.getName(), video.getComponent().getClassName());
+      assertEquals("yt" + title.substring(1), extra(video, "video"));
+      assertEquals(title, extra(video, "title"));
+    }
+  }
+
+  @Test
+  public void anotherCategoryListsOnlyItsOwnVideos() throws Exception {
+    store(3);
+    VideosList activity = start("7", new ArrayList<>()).get();
+    RecyclerView recycler = list(activity);
+    // The three category 2 videos stay out: only "other" is listed, and it opens ytOther.
+    assertEquals(1, recycler.getAdapter().getItemCount());
+    assertEquals(List.of("other"), titles(recycler));
+    tap(recycler, recycler.getChildAt(0));
+    Intent video = started();
+    assertEquals(categoriesVideos.class.getName(), video.getComponent().getClassName());
+    assertEquals("ytOther", extra(video, "video"));
+    assertEquals("other", extra(video, "title"));
+  }
+
+  @Test
   public void aVideoEntryShowsItsTitleAndListAndAdsAnsweringAfterLeavingDoNotCrash() throws Exception {
     store(2);
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideosList.class)
@@ -127,16 +194,35 @@
     store(20);
     VideosList activity = start(new ArrayList<>()).get();
     list(activity);
+    // The videos as loaded, before any ad is placed.
+    List<Object> before = videos(activity);
     for (int i = 0; i < VideosList.NUMBER_OF_ADS; i++) VideosList.getNativeAds(activity).add(new Ad());
     VideosList.refreshMenuAds(activity);
-    List<Integer> adAt = new ArrayList<>();
-    for (int i = 0; i < activity.getRecyclerViewItems().size(); i++) {
-      if (activity.getRecyclerViewItems().get(i) instanceof UnifiedNativeAd) adAt.add(i);
-    }
+    List<Integer> adAt = adPositions(activity);
     // With 20 videos, each ad sits five slots after the previous one, leaving four videos between
     // ads: 1, 6, 11, 16, 21. That makes 20 videos plus 5 ads, so 25 items in all.
     assertEquals(List.of(1, 6, 11, 16, 21), adAt);
     assertEquals(25, activity.getRecyclerViewItems().size());
+    // The ads go in between the videos: all 20 are still there, in the same order.
+    assertEquals(20, before.size());
+    assertEquals(before, videos(activity));
+  }
+
+  @Test
+  public void refreshMenuAdsOnAShortListKeepsEveryVideo() throws Exception {
+    store(2);
+    VideosList activity = start(new ArrayList<>()).get();
+    list(activity);
+    List<Object> before = videos(activity);
+    assertEquals(2, before.size());
+    for (int i = 0; i < VideosList.NUMBER_OF_ADS; i++) VideosList.getNativeAds(activity).add(new Ad());
+    VideosList.refreshMenuAds(activity);
+    // The first ad still goes to index 1, between the two videos. However many of the others fit,
+    // none is placed twice and none takes a video's place.
+    List<Integer> adAt = adPositions(activity);
+    assertEquals(Integer.valueOf(1), adAt.get(0));
+    assertTrue(adAt.size() <= VideosList.NUMBER_OF_ADS);
+    assertEquals(before, videos(activity));
   }
 
   /**
